The learning path tests only reorder courses by dragging a row upwards. Users can just as well drag a course down the edit screen's list, and nothing checks that. Asking the test drag for a downward move silently moves nothing. Cover a user dragging the first course below the second and saving, with the new order reaching the store, and keep upward drags as they are.

The drag helper walks from the starting row with `for (i in from downTo to + 1)` and hands each row to `callback.onMove` together with the row above it, `i - 1`. That only describes a drag towards the top. When `to` is greater than `from`, the progression is empty, so the callback never hears of a move and the helper gives no sign that it did nothing. Since `dragCourse` takes two free positions, a caller would reasonably expect either direction to work.

Two calls show the difference. For `from` 2 and `to` 0, the present loop gives `i` the values 2 and 1, so the pairs passed to `onMove` are 2 with 1 and 1 with 0, and the dragged row ends at the top. For `from` 0 and `to` 1, the loop is `0 downTo 2`, which has no elements, so a path of courses 1, 2 keeps its order. With the direction taken into account, the first call yields exactly the same two pairs. The second yields one step, row 0 with row 1, and the expected order is 2, 1.

I keep the single helper and let it choose both the rows to visit and the neighbour from the comparison of `from` and `to`. A separate helper for downward drags would have to repeat the lookup of the `ItemTouchHelper` callback and the measure and layout calls, which must stay the same for both directions. Calling `onMove` once with the two end rows would be shorter, but it would abandon the step-by-step reporting that the helper promises, and for distant rows a callback that swaps would give a different order from one that moves. When `from` equals `to`, the range is still empty and nothing moves, which is right for a drag that goes nowhere.

The new test opens the demo user's path of two courses, goes to the edit screen, drags row 0 to row 1 and saves. It also types a new name, because the save button may depend on the name field having been edited, and I do not want the reorder check to rest on that. Once the edit screen is finishing, it asserts both the title and the order `listOf(2, 1)`. The order assertion is the one that matters: with the upward-only loop it would fail, since the list would still be 1, 2.

Two courses give only a single downward step, so a longer drag down is not pinned here. The neighbour is computed the same way for every step and the list is laid out again after each one, so I accept that rather than seed a longer path. The helper's description and the comment on the loop speak only of rising rows, so both have to cover the two directions.

@@ -156,6 +156,24 @@
         }
     }
 
+    @Test
+    fun userDragsTheFirstCourseBelowTheSecondAndTheNewOrderIsSaved() {
+        val backend = AppStart.backend()
+        try {
+            val (path, main) = openOwnPath(backend)
+            val edit = openEditScreen(main)
+            edit.findViewById<EditText>(R.id.edt_name_learning_path).setText("Mi ruta al revés")
+            // Moves row 0 down one row, so the two-course list 1, 2 becomes 2, 1.
+            dragCourse(edit.findViewById(R.id.rv_edit_courses_learning_path), 0, 1)
+            AppStart.tap(edit.findViewById<View>(R.id.btn_save_edit_custom_learning_path))
+            assertTrue(AppStart.waitUntil(20) { edit.isFinishing })
+            assertEquals("Mi ruta al revés", path.title)
+            assertEquals(listOf(2, 1), path.courses)
+        } finally {
+            backend.stop()
+        }
+    }
+
     /** The demo user's own path of two courses, opened from the study tab once they sign in. */
     private fun openOwnPath(backend: BackendServer): Pair<UserPath, Activity> {
         val store = backend.store
@@ -195,17 +213,21 @@
         AppStart.settle(1)
     }
 
-    /** A drag of row [from] up to row [to] on the screen's list, step by step as ItemTouchHelper reports it. */
+    /** A drag of row [from], up or down, to row [to] on the screen's list, step by step as ItemTouchHelper reports it. */
     private fun dragCourse(list: RecyclerView, from: Int, to: Int) {
         // single() requires exactly one ItemTouchHelper decoration on this list.
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 3000)
-        // Each step swaps row i with the row above it, one crossing at a time as the helper
-        // reports them. For from 2 and to 0, i runs 2 then 1, so the dragged row rises to the top.
-        for (i in from downTo to + 1) {
-            callback.onMove(list, list.findViewHolderForAdapterPosition(i)!!, list.findViewHolderForAdapterPosition(i - 1)!!)
+        // Each step swaps row i with the next row on the way to row to, one crossing at a time as
+        // the helper reports them. For from 2 and to 0, i runs 2 then 1, so the dragged row rises
+        // to the top. For from 0 and to 2, i runs 0 then 1, so it sinks to the bottom.
+        val goesUp = from > to
+        val rows = if (goesUp) from downTo to + 1 else from until to
+        for (i in rows) {
+            val next = if (goesUp) i - 1 else i + 1
+            callback.onMove(list, list.findViewHolderForAdapterPosition(i)!!, list.findViewHolderForAdapterPosition(next)!!)
             // Laying the list out again after each move puts the swapped holders at their new
             // positions for the next lookup.
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
